The Wi-Fi list tests pick a network by tapping a fixed row index, and comments have to explain which SSID sits at which position. If a scan's order changes, the wrong row is tapped and the failure only shows up later as a puzzling label mismatch. Tests should be able to choose a row by the SSID it shows, and fail clearly when no row shows it.

Coverage also has gaps. Nothing checks that an open network is joined without the typed password, that a later tap replaces an earlier one, or that a refresh which reorders the rows still lets the camera be chosen and joined with its own security.

Today every test that needs a network chosen in the list calls performItemClick on the list view with a hard-coded position. In the first test, "Office" is picked with getChildAt(2) and position 2. The WEP test uses position 0. openListAndSelectCamera uses position 1, and it carries a comment explaining that "Cafe" comes first and the camera second, so index 1 is the camera. The position is a side fact about the order of the scan() arguments. The thing the test actually cares about, the SSID, is only checked afterwards through the label.

That is fragile. Take the scan (Cafe, CAM) in openListAndSelectCamera, which taps position 1 and gets the camera. If someone reorders that scan to (CAM, Cafe), position 1 taps "Cafe". The only sign is the assertEquals(CAM, label(list)) that follows, which reports a label mismatch instead of pointing at the wrong tap. In the WEP test, which has no such label check, a reordered scan would silently select another network. The WEP test would then probably connect with the wrong capabilities and fail on wepKeys, far from the cause. If the SSID is not in the list at all, getChildAt returns null. What performItemClick does with a null view and an out-of-range position is probably a no-op or an exception deep inside the adapter, and neither says which SSID was missing.

I want a helper that takes the list and an SSID, reads the rows the same way rows() already does, and taps the row whose text equals the SSID. It then checks that the label followed. If no row shows the SSID, it throws an AssertionError naming the SSID and the rows on screen. For the scan (Cafe) and a request for "Office", that message reads "no row for Office in [Cafe]", which points straight at the cause.

Building it on rows() is deliberate. rows() idles the main looper first, so pending adapter updates are laid out before the children are read. It also already has to assume each child is a TextView. Reusing it means the new helper reads exactly what the existing assertions read, so a test cannot pass its own selection step while seeing a different list than its rows check sees. The index found by indexOf is used as the child index, the position and the id, matching the existing calls, which all pass the same number three times.

Another option is to wrap only openListAndSelectCamera and leave the other taps alone. That would keep two ways of choosing a row in one file, and the two inline taps are exactly the ones with the weakest checks. So the first test, the WEP test and openListAndSelectCamera all move to the new helper. The first test keeps its explicit assertEquals("Office", label(list)). The helper checks the same thing, but the test's own statement about the label should not depend on a helper's internals, and no check is dropped. openListAndSelectCamera no longer needs its comment about ordering, because the SSID is named directly. The WEP test's ListView local goes away, since nothing else in that test uses it.

With a reliable way to choose by name, the untested cases become easy to write. The first is an open network. The scans already contain "Cafe" with only "[ESS]", but no test ever connects to it. The WPA2 test pins preSharedKey and WPA_PSK, and the WEP test pins wepKeys[0] and WEP104. An open network should probably end up with KeyMgmt.NONE and without the typed password in either key field. I will still type eight characters before connecting. The password check probably runs before the security type is consulted, and I only want to test how the configuration is built, not whether an empty field is accepted. I will not assert that wepKeys[0] is null. A common way of building open configurations sets it to an empty string, so the assertion is only that neither field carries the quoted password.

For the end of that test I follow the WEP test rather than the WPA2 one. I move the phone onto "Cafe", advance the looper by 8 seconds and check that the wait dialog has closed. Whether the app then shows the success toast for a network that is not the camera probably depends on how it recognises the camera, and I do not want to pin that here.

The second case is a later tap replacing an earlier one. Choosing "Cafe" and then the camera, then connecting, must add exactly one configuration, for the camera, with WPA_PSK. A list that remembered the first tap's capabilities, or added both, would fail here. The existing connect test cannot catch that because it only ever taps once.

The third case is a refresh that reorders the rows. openListAndSelectCamera leaves the camera at row 1. A refresh that returns (CAM, Cafe) moves it to row 0. Under the old index-based style, a test that tapped position 1 again would get "Cafe". With the helper, choosing CAM finds row 0. Connecting must then add a configuration for the camera with WPA_PSK. That pins that the list connects to the network behind the tapped row after the adapter's data has been replaced, not to stale data from the first scan. The refresh is followed by idle(), as in the first test, so the scan-results broadcast has been delivered before the rows are read.

Some edge cases matter for the helper. rows() only reads attached children, which is fine for these small lists. A long scan whose target row scrolled off screen would make the helper report the SSID as missing rather than tap something else, and that is the safer failure. indexOf returns the first match, so a scan with two rows showing the same SSID would pick the first. No test builds such a scan. Because the helper idles before tapping, like tap() does, calling it twice in a row lets the first click's pending work run before the second.

connect() is unchanged. It still asserts that the latest dialog is showing right after the connect tap, and in the reorder test that dialog is the connect wait dialog, which is newer than the refresh dialog. The class header comment lists the helpers by name, so it gains a mention of choosing a row by its SSID. No import is needed, because List, ListView, EditText and WifiConfiguration are already imported. Nothing outside this test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * WifiManager and ConnectivityManager of the test application. Each test starts from
  * CameraPhone.freshProcess() with the phone on "Home" at 192.168.1.5. The helpers set what a scan
  * returns (scan and ap) and which network the phone is on (onNetwork), open WifiListActivity,
- * ScanQRCodeActivity or HomeActivity, and tap views only after idling the main looper. Timed
+ * ScanQRCodeActivity or HomeActivity, choose a list row by the SSID it shows (select), and tap
+ * views only after idling the main looper. Timed
  * behaviour is checked by moving the paused looper's clock with idleFor. After each connect tap,
  * connect waits on the repository's pool before the looper is run again.
  */
@@ -101,10 +102,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(CAM, "Cafe", "Office"), rows(list));
 
-        ListView lv = list.findViewById(R.id.wifi_list_view);
-        // Tapping row 2 puts its SSID, "Office", in the label even though the phone is still on
+        // Tapping the "Office" row puts its SSID in the label even though the phone is still on
         // "Home".
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        select(list, "Office");
         assertEquals("Office", label(list));
     }
 
@@ -229,8 +229,7 @@
         // WEP104 group cipher set, instead of into preSharedKey.
         scan(ap(CAM, "[WEP][ESS]"));
         WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.wifi_list_view);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        select(list, CAM);
         ((EditText) list.findViewById(R.id.wifi_pw_et)).setText("camera-key123");
         connect(list);
         WifiConfiguration added = wifi().getConfiguredNetworks().get(0);
@@ -238,6 +237,63 @@
         assertTrue(added.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP104));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));   // the phone's answer
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOpenNetworkIsJoinedWithoutTheTypedKey() throws Exception {
+        // With only [ESS] in the capabilities, key management is NONE and the typed text goes
+        // into neither preSharedKey nor wepKeys[0]. Eight characters are typed so the password
+        // check cannot be what stops the connect.
+        scan(ap(CAM, "[WPA2-PSK-CCMP][ESS]"), ap("Cafe", "[ESS]"));
+        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        select(list, "Cafe");
+        ((EditText) list.findViewById(R.id.wifi_pw_et)).setText("12345678");
+        connect(list);
+        List<WifiConfiguration> added = wifi().getConfiguredNetworks();
+        assertEquals(1, added.size());
+        assertEquals("\"Cafe\"", added.get(0).SSID);
+        assertTrue(added.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(added.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse("\"12345678\"".equals(added.get(0).preSharedKey));
+        assertFalse("\"12345678\"".equals(added.get(0).wepKeys[0]));
+
+        onNetwork("Cafe", "192.168.1.9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));   // the phone's answer
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoiceBeforeConnecting() throws Exception {
+        // The open network is tapped first and the camera second; connect adds only the camera,
+        // with the camera's own security.
+        scan(ap("Cafe", "[ESS]"), ap(CAM, "[WPA2-PSK-CCMP][ESS]"));
+        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        select(list, "Cafe");
+        select(list, CAM);
+        ((EditText) list.findViewById(R.id.wifi_pw_et)).setText("12345678");
+        connect(list);
+        List<WifiConfiguration> added = wifi().getConfiguredNetworks();
+        assertEquals(1, added.size());
+        assertEquals("\"" + CAM + "\"", added.get(0).SSID);
+        assertTrue(added.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void aRefreshThatReordersTheRowsStillJoinsTheTappedCamera() throws Exception {
+        // The camera starts in row 1; the refreshed scan moves it to row 0.
+        WifiListActivity list = openListAndSelectCamera();
+        scan(ap(CAM, "[WPA2-PSK-CCMP][ESS]"), ap("Cafe", "[ESS]"));
+        tap(list.findViewById(R.id.refresh_btn));
+        idle();                                     // the phone's scan-results broadcast
+        assertEquals(Arrays.asList(CAM, "Cafe"), rows(list));
+
+        select(list, CAM);
+        ((EditText) list.findViewById(R.id.wifi_pw_et)).setText("12345678");
+        connect(list);
+        List<WifiConfiguration> added = wifi().getConfiguredNetworks();
+        assertEquals(1, added.size());
+        assertEquals("\"" + CAM + "\"", added.get(0).SSID);
+        assertTrue(added.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
     }
 
     @Test
@@ -343,12 +399,10 @@
     // --- screens ---
 
     private static WifiListActivity openListAndSelectCamera() {
-        // "Cafe" is listed first and the camera second, so tapping index 1 selects the camera, as
-        // the assertion confirms.
+        // "Cafe" is listed first and the camera second; the camera's row is chosen by its SSID.
         scan(ap("Cafe", "[ESS]"), ap(CAM, "[WPA2-PSK-CCMP][ESS]"));
         WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.wifi_list_view);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        select(list, CAM);
         assertEquals(CAM, label(list));
         return list;
     }
@@ -382,6 +436,22 @@
         return out;
     }
 
+    /**
+     * Taps the row that shows ssid, wherever the scan put it, and checks that the label follows.
+     * Fails with the rows on screen when no row shows ssid.
+     */
+    private static void select(WifiListActivity list, String ssid) {
+        // rows idles first, so the row is looked up in the list as it is laid out now.
+        List<String> shown = rows(list);
+        int at = shown.indexOf(ssid);
+        if (at < 0) {
+            throw new AssertionError("no row for " + ssid + " in " + shown);
+        }
+        ListView lv = list.findViewById(R.id.wifi_list_view);
+        lv.performItemClick(lv.getChildAt(at), at, at);
+        assertEquals(ssid, label(list));
+    }
+
     // --- plumbing ---
 
     /** A tap after the previous tap's debounce has run out. */
